When a group action fails, the caller cannot tell whether the group was changed. If a rename, avatar change, admin change, member change or creation goes through and only the later save fails, the error looks the same as if nothing had happened. A new group whose avatar step fails is just as unclear. Trying again may then repeat the change or create a second group. These cases should end in a distinct error that gives the changed chat and the step that failed, with the original failure as cause and its message kept. Failures before any change should arrive as they do today.

Every group action here has two halves. renameChat calls changeChatName and then hands the resulting Chat to saveChat, and makeAdmin, removeMember, addMembers and updateAvatar do the same with their own first call. If the second half fails, the Single ends with whatever saveChat raised. The comment in renameChat says so openly: no Chat is emitted even though changeChatName has already succeeded.

The trouble is what the subscriber can learn from that. An exception from changeChatName means the name is unchanged, while an exception from saveChat means it has changed, yet both arrive through the same onError with nothing to separate them. The Chat that came back from the first call exists at that moment inside the flatMap, and it is thrown away.

For a rename, guessing wrong is fairly harmless, because setting the same name twice should come out the same. Creation is worse. createGroupChat calls createGroup first, so that the group has an id, and only afterwards deals with the avatar and the save. A user who sees a plain error will probably press the button again, and a fresh subscription runs createGroup again, which most likely leaves two groups.

Creation also has a third place to fail. With a non-null avatarUri, the compression and changeChatAvatar both run after the group exists. A null compressed path throws from requireNonNull inside the flatMap, and a refused changeChatAvatar errors the chain too. If I only dealt with the save, the most awkward case would stay ambiguous, so the avatar step of a new group has to be covered as well.

What I want is one exception type meaning that the change went through but a later step did not. It carries the Chat as it stood after the last successful call, plus a small enum naming the step, AVATAR or SAVE. A caller can then show the chat, or tell the user not to repeat the action, without guessing from the class of some storage error.

I considered swallowing the save error and emitting the Chat anyway. That would turn a failure into a success and hide that the saved state is behind, and success is currently emitted only after the save completes. Retrying the save silently is no answer either: it may help with a passing fault, but when the retries run out the caller is back with the same ambiguous error.

For creation I could also compress the picture before calling createGroup. That removes only the null path case, leaves a failing changeChatAvatar exactly as it is, and alters the order of the steps. Saving the new group before the avatar is applied would add an extra save to every creation with a picture. Both change the successful path in order to improve the failing one, so I leave the order alone and report better.

The class is injected behind the GroupChatRepository interface, so a new method on the manager would not reach anyone who holds the interface. An exception does reach them, since it travels through the onError they already handle, and no method signature has to move. The constructor stays as it is too, which matters because the factory calls it with its five arguments.

The message needs some care. Some screen probably displays error.getMessage(), and a new technical sentence would suddenly surface there. I therefore pass the cause's own message to the superclass, so the text is the same as now, null included. The step and the chat are available from getters instead. What does change is the class of the error: code that tests for a specific storage exception after a save has to look at getCause(). That is the price of the distinction, and I still have to check whether any subscriber does such a test.

I make it a RuntimeException. Subscribers would receive any Throwable equally well, but RxJava's blocking calls rethrow unchecked exceptions directly and wrap checked ones in another layer, which would hide the type from exactly the code that wants to look at it.

The wrapping must sit only around the later steps. Placed at the end of the whole chain, it would also catch a failing changeChatName and claim a change that never happened. So one private helper, saveChanged, wraps just the save, and all six actions end in it through flatMap. A second one, applyFirstAvatar, wraps the compression and changeChatAvatar for a new group. Both use Single.defer, so that an exception thrown directly, such as the one from requireNonNull, is caught the same way as one delivered through the stream. defer runs on the subscribing thread, so compression still happens on whatever thread delivers the created chat.

Take renameChat with chat id "42" and the name "Team", where changeChatName succeeds and saveChat fails with an IllegalStateException saying "disk full". Under the present lines the subscriber gets that IllegalStateException and nothing more. Under the new ones it gets a ChatChangeUnfinishedException whose message is still "disk full", whose step is SAVE, whose chat is the renamed one and whose cause is the IllegalStateException. If changeChatName itself fails, the subscriber gets that error untouched in both versions.

Now take createGroupChat with a picture for which getCompressedImagePath returns null. Today the result is a bare NullPointerException, although the group has been created. Afterwards the NullPointerException is the cause, the step is AVATAR and the chat is the one createGroup returned, so its id is known. The save flatMap is never entered, which means the group is not saved in this case, as now; the comment on AVATAR says that, so nobody takes it for a group that merely lacks a picture. The error is also wrapped only once, because saveChanged never sees an error from upstream. In updateAvatar a null path stays a plain NullPointerException, since compression there comes before any change.

Tests should pin the boundary from both sides. For each of the six actions, a failing first call must deliver its own exception instance, and a failing save must deliver the new type with step SAVE, the same Chat instance the first call returned, and the original exception as cause with an equal message. For creation I would add a null path and a failing changeChatAvatar, both giving AVATAR with the created chat and no call to saveChat, and a saveChat that throws directly instead of returning a failed result. A run where everything succeeds should still emit the Chat that was saved. The comments in createGroupChat and renameChat describe the old error, so they need to change along with the class description.

@@ -5,6 +5,10 @@
  * and emits that same Chat once the save completes. User lookups fill in a last-seen display
  * string on each User before the caller gets the list. Avatars are compressed to 1280 by 720
  * through CompressFileHelper before changeChatAvatar receives the path.
+ *
+ * An error from the first repository call of an action reaches the caller as it is. Once that call
+ * has succeeded, a failure in a later step arrives as ChatChangeUnfinishedException, which holds
+ * the changed Chat and names the step that failed.
  */
 package app.call.factory;
 
@@ -71,19 +75,18 @@
     // The steps run strictly in order. The group is created first so that its id exists. The
     // avatar is applied only when avatarUri is non-null, and its resulting chat replaces the
     // created one. The last Chat is the one saved and emitted. Compression here runs on whatever
-    // thread delivers the created chat, and a null compressed path throws inside flatMap, ending
-    // the Single with an error.
+    // thread delivers the created chat. If the avatar step fails, a null compressed path included,
+    // the Single errors with ChatChangeUnfinishedException holding the created chat, and nothing
+    // is saved.
     return chatRepository.createGroup(name, members)
         .flatMap(chat -> {
           if (avatarUri != null) {
-            String path = compressFileHelper.getCompressedImagePath(avatarUri, 1280, 720);
-            return chatRepository.changeChatAvatar(chat.getId(), Objects.requireNonNull(path));
+            return applyFirstAvatar(chat, avatarUri);
           } else {
             return Single.just(chat);
           }
         })
-        .flatMap(chat -> chatRepository.saveChat(chat)
-            .toSingleDefault(chat));
+        .flatMap(this::saveChanged);
   }
 
   @NotNull @Override public Single<List<User>> loadUsers(@NotNull List<String> ids) {
@@ -114,34 +117,81 @@
     return Single.fromCallable(() -> Objects.requireNonNull(
             compressFileHelper.getCompressedImagePath(avatarUri, 1280, 720)))
         .flatMap(path -> chatRepository.changeChatAvatar(chatId, path))
-        .flatMap(chat -> chatRepository.saveChat(chat)
-            .toSingleDefault(chat));
+        .flatMap(this::saveChanged);
   }
 
   @NotNull @Override public Single<Chat> renameChat(@NotNull String chatId, @NotNull String newName) {
-    // If saveChat fails, the Single errors and no Chat is emitted, even though changeChatName has
-    // already succeeded; makeAdmin, removeMember and addMembers follow the same two-step shape.
+    // If saveChat fails, changeChatName has already succeeded, so the Single errors with
+    // ChatChangeUnfinishedException holding the renamed chat. An error from changeChatName itself
+    // is passed on as it is. makeAdmin, removeMember and addMembers follow the same two-step shape.
     return chatRepository.changeChatName(chatId, newName)
-        .flatMap(chat -> chatRepository.saveChat(chat)
-            .toSingleDefault(chat));
+        .flatMap(this::saveChanged);
   }
 
   @NotNull @Override public Single<Chat> makeAdmin(@NotNull String chatId, @NotNull String newAdmin) {
     return chatRepository.changeAdminGroup(chatId, newAdmin)
-        .flatMap(chat -> chatRepository.saveChat(chat)
-            .toSingleDefault(chat));
+        .flatMap(this::saveChanged);
   }
 
   @NotNull @Override public Single<Chat> removeMember(@NotNull String chatId, @NotNull String userId) {
     return chatRepository.removeMemberFromGroup(chatId, userId)
-        .flatMap(chat -> chatRepository.saveChat(chat)
-            .toSingleDefault(chat));
+        .flatMap(this::saveChanged);
   }
 
   @NotNull @Override
   public Single<Chat> addMembers(@NotNull String chatId, @NotNull List<String> membersId) {
     return chatRepository.addMembersInGroup(chatId, membersId)
-        .flatMap(chat -> chatRepository.saveChat(chat)
-            .toSingleDefault(chat));
+        .flatMap(this::saveChanged);
+  }
+
+  @NotNull private Single<Chat> applyFirstAvatar(@NotNull Chat created, @NotNull Uri avatarUri) {
+    // defer also catches what is thrown directly, such as the null path.
+    return Single.defer(() -> {
+          String path = compressFileHelper.getCompressedImagePath(avatarUri, 1280, 720);
+          return chatRepository.changeChatAvatar(created.getId(), Objects.requireNonNull(path));
+        })
+        .onErrorResumeNext(error -> Single.error(
+            new ChatChangeUnfinishedException(created, UnfinishedStep.AVATAR, error)));
+  }
+
+  @NotNull private Single<Chat> saveChanged(@NotNull Chat changed) {
+    return Single.defer(() -> chatRepository.saveChat(changed)
+            .toSingleDefault(changed))
+        .onErrorResumeNext(error -> Single.error(
+            new ChatChangeUnfinishedException(changed, UnfinishedStep.SAVE, error)));
+  }
+
+  /** The step that failed after a group had already been created or changed. */
+  public enum UnfinishedStep {
+    /** Setting the avatar of a new group failed; saving the group was not attempted. */
+    AVATAR,
+    /** Saving the changed chat failed. */
+    SAVE
+  }
+
+  /**
+   * Signals that a group was created or changed, but a later step failed. Repeating the whole
+   * action would repeat the change. The message is that of the cause.
+   */
+  public static final class ChatChangeUnfinishedException extends RuntimeException {
+    @NotNull private final Chat chat;
+
+    @NotNull private final UnfinishedStep step;
+
+    ChatChangeUnfinishedException(@NotNull Chat chat, @NotNull UnfinishedStep step,
+        @NotNull Throwable cause) {
+      super(cause.getMessage(), cause);
+      this.chat = chat;
+      this.step = step;
+    }
+
+    /** The chat as the last successful step returned it. */
+    @NotNull public Chat getChat() {
+      return chat;
+    }
+
+    @NotNull public UnfinishedStep getStep() {
+      return step;
+    }
   }
 }
